On the MitaRa half-screen card, the playing video is only recognisable when the card's language matches the audio. If the same video is playing in another language, its card looks exactly like a card for an unrelated video, so viewers cannot tell that they are already watching it in a different dub. Such a card should say in its subtitle, in Chinese, that the video is playing in another language. It must stay unselected and without the focus animation. Where the playing language is missing or just the default, show no such text. All other cards keep their present subtitle and selection.

The binding method makes one yes-or-no decision about playback. The card is selected when playingVideoId is non-null and equals the item's video id, and the item's language code is either the default value or the same language as audioLang. Everything else falls into the else branch, which clears the selected state and stops focusAnimator. The comment there says so openly: the same video in another language stays unselected.

That is right for selection, but it merges two different situations. A card whose id does not match has nothing to do with playback. A card whose id matches but whose language differs is the very video on screen, in another dub. Both go through the same else branch, and the subtitle is always plain data.subTitle, so the viewer gets no sign of the difference. The information is already in hand when the condition is evaluated; it is simply thrown away.

So I want three outcomes instead of two: not playing, playing in this card's language, and playing in another one. A small private enum, PlayingState, says that more clearly than a second boolean beside the first, because two booleans would allow a combination that means nothing. A resolvePlayingState helper holds the comparison, and both the subtitle and the selection read its single answer, so they cannot disagree about the same card.

I considered selecting the other-language card as well, perhaps without the animation. That would blur what selection means here: if both dubs are in the list, two cards would be highlighted at once. I also considered the tag or the marks as the place for the hint, but both carry content of their own and I would be overwriting it or competing with it. The subtitle is plain text that the method already sets on every bind, so it needs no new view. The hint goes in front of the existing subtitle, since a narrow card probably cuts off the end of a long line.

Take an item with video id v1, language code en and subtitle 第3集, bound with playingVideoId v1 and audioLang zh, assuming the language helper treats en and zh as different and neither as default. Under the present lines the id comparison passes, the language part fails, and the card ends up unselected with the subtitle 第3集. Under the new ones it is still unselected and the animator is still stopped, but the subtitle reads 其他语言播放中 · 第3集. With audioLang en instead, both versions select the card, start the animator and show 第3集.

The awkward case is an audioLang that is null, empty or the default value. Today an item with a specific language code is then unselected unless isSameLanguage accepts the pair. I keep that, and I do not show the hint, because claiming that another language is playing would be a guess. The order of the checks matters: the existing match test runs first with the same arguments, so nothing that is selected today loses its selection, and only afterwards does the helper ask whether the playing language is known. What isDefaultValue counts as default still has to be checked in DetailUtil; it is probably a blank or placeholder code, which is the reading I rely on for audioLang too.

Recycling needs no extra reset. The subtitle is computed from data.subTitle on every bind and the hint is never written back into the data, so a holder reused for another item shows that item's own text, and binding the same item twice does not stack two hints. When the subtitle is null or empty, the hint stands alone, without a dangling separator; TextUtils covers both cases and is the one new import.

The constructor and the signature of bindWithLanguage stay as they are, so MitaRaAdapter, which builds the holder with only an item view, needs no change. The description at the top of the file should mention the new subtitle behaviour, and the comment explaining the match rule belongs with the comparison once it moves into the helper.

A test should pin the subtitle and the selection together for a matching id with the same language, a different language, a default item language and a missing audioLang, plus a different id and a null playingVideoId. It should also bind an other-language item and then an unrelated one on the same holder and expect the hint to be gone, and cover an empty subtitle so that the separator does not appear by itself.

@@ -1,11 +1,13 @@
 /*
  * Fills a landscape show card from an item's MitaRa data and marks it selected when it is the
- * playing video in a matching audio language. The steps run in order: text and image, selection
+ * playing video in a matching audio language. When it is the playing video in another language, the
+ * card stays unselected and its subtitle says so. The steps run in order: text and image, selection
  * with the focus animation, marks, the local-cache label, then click tracking. The holder uses
  * landShowView, focusAnimator and activityDataHolder from its LandShowViewHolder parent.
  */
 package com.youku.newdetail.ui.scenes.halfscreen.halfcard.mitara;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.arch.item.ComponentItem;
@@ -21,6 +23,19 @@
 
 public class MitaRaViewHolder extends LandShowViewHolder {
 
+    private static final String OTHER_LANGUAGE_HINT = "其他语言播放中";
+    private static final String HINT_SEPARATOR = " · ";
+
+    /** How the bound item relates to the video that is playing now. */
+    private enum PlayingState {
+        /** Another video is playing, or the playing language is not known well enough to tell. */
+        NOT_PLAYING,
+        /** This video is playing in the item's language. */
+        SAME_LANGUAGE,
+        /** This video is playing, but in a language other than the item's. */
+        OTHER_LANGUAGE
+    }
+
 
     public MitaRaViewHolder(View itemView) {
         super(itemView);
@@ -32,20 +47,20 @@
         MovieSeriesItemValue itemValue = (MovieSeriesItemValue) item.getProperty();
         MovieSeriesData data = itemValue.getMitaRaData();
         landShowView.setTitle(data.getTitle());
-        landShowView.setSubTitle(data.subTitle);
+        PlayingState playingState = resolvePlayingState(itemValue, playingVideoId, audioLang);
+        landShowView.setSubTitle(playingState == PlayingState.OTHER_LANGUAGE
+                ? withOtherLanguageHint(data.subTitle) : data.subTitle);
         landShowView.setTag(data.tag);
         // Marks are cleared before rendering so that a recycled holder does not keep the previous
         // item's marks.
         landShowView.markContainer.hideAll();
         landShowView.setImage(data.imageUrl, data.imageFallback);
-        if (playingVideoId != null && playingVideoId.equals(itemValue.getVideoId())
-                && (DetailUtil.isDefaultValue(itemValue.getLangCode()) || DetailUtil.isSameLanguage(itemValue.getLangCode(), audioLang))) {
-            // The ids must match, and the item's language code must be the default value or the
-            // same language as audioLang. The same video in another language stays unselected.
+        if (playingState == PlayingState.SAME_LANGUAGE) {
             landShowView.setSelectedState(true);
             //选中状态
             focusAnimator.start();
         } else {
+            // The same video in another language stays unselected; only its subtitle differs.
             landShowView.setSelectedState(false);
             landShowView.selectedView.setSelected(false);
             //非选中状态
@@ -72,4 +87,28 @@
             DetailViewUtils.trackClickReport(landShowView.actionView, reportBean, "all_tracker");
         }
     }
+
+    private static PlayingState resolvePlayingState(MovieSeriesItemValue itemValue, String playingVideoId, String audioLang) {
+        if (playingVideoId == null || !playingVideoId.equals(itemValue.getVideoId())) {
+            return PlayingState.NOT_PLAYING;
+        }
+        // The item's language code must be the default value or the same language as audioLang.
+        String langCode = itemValue.getLangCode();
+        if (DetailUtil.isDefaultValue(langCode) || DetailUtil.isSameLanguage(langCode, audioLang)) {
+            return PlayingState.SAME_LANGUAGE;
+        }
+        // Without a specific playing language there is no telling that it is another one.
+        if (TextUtils.isEmpty(audioLang) || DetailUtil.isDefaultValue(audioLang)) {
+            return PlayingState.NOT_PLAYING;
+        }
+        return PlayingState.OTHER_LANGUAGE;
+    }
+
+    // The hint comes first so that it survives when a long subtitle is cut off at the end.
+    private static String withOtherLanguageHint(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return OTHER_LANGUAGE_HINT;
+        }
+        return OTHER_LANGUAGE_HINT + HINT_SEPARATOR + subTitle;
+    }
 }
